The view toolbar drops disabled tools entirely, so its buttons shift and vanish as tools are switched on and off. Users cannot tell that a tool exists but is unavailable. The markup also says nothing about state to assistive technology. The selected tool differs from the others only by a CSS class, the buttons are not grouped as a toolbar, and the visible tool's content is not tied to the button that opened it.

Every tool should keep its place in the toolbar. Disabled tools should appear as disabled buttons that post nothing. The selected tool and the content it shows should be exposed in an accessible way.

Today the renderer writes one div named by the toolbar's event origin and walks the tool vector once. An entry is skipped with continue if it is not a BaseViewTool or if isEnabled() is false. A disabled tool therefore produces no markup at all. Within the same loop the first enabled tool whose isVisible() is true becomes `visible`. That tool's button gets the class OraBIToolSelected and every other enabled button gets OraBITool. After the loop, when `visible` is set, a Hide button posting bi_hideTools is written, then the tool's content node is rendered straight into the same div.

That causes two problems. The first is that toolbar layout depends on enablement. If a tool becomes disabled because of the current view state, its button disappears, the remaining ones slide over, and nothing tells the user the tool is only unavailable. The second is that the selected state lives only in a class name. Nothing groups the buttons as one control, nothing marks the pressed one, and the rendered content sits next to the buttons with no link back to the tool that produced it.

I want every BaseViewTool entry to get a button. Enabled tools keep exactly the class and onclick they have now. Disabled tools get the class OraBIToolDisabled, the disabled attribute and aria-disabled="true", and no onclick, so they cannot post bi_showTool. Entries that are not BaseViewTool instances and a null vector still give no buttons, as before.

Once disabled tools are in the loop, choosing the visible tool inside it gets awkward. The loop would need to test enablement twice in different ways. I also need to know the selected tool before writing the first button so that aria-pressed can be right on every one. So the choice moves into a small helper that scans the vector for the first entry that is a BaseViewTool, enabled and visible. That is the same rule the loop applies today. A visible but disabled tool is still never selected, and a second visible enabled tool still shows as a plain OraBITool button. I considered keeping the in-loop assignment and writing aria-pressed afterwards, but the writer streams attributes as it goes, so the decision has to come first.

For the grouping, I nest an inner div with role="toolbar" and class OraBIViewToolbarButtons inside the existing outer div. The enabled buttons, the disabled buttons and Hide all go inside it. The outer div keeps its id and class OraBIViewToolbar, so scripts and styles keyed on the event origin still find it. Each tool button gets an id made of the event origin, a colon and the tool's thin bean name. The Hide button gets the same pattern with bi_hideTools. Enabled buttons carry aria-pressed, "true" for the selected tool and "false" otherwise. Hide carries aria-controls pointing at the content region.

The content moves out of the button group into its own div after it. That div has role="region", an id of the event origin plus ":bi_content", and aria-labelledby naming the selected tool's button id. The content node is rendered inside it exactly as before. It is still written only when `visible` is set, and the same goes for Hide, so the existing comment about neither being written without a visible tool stays true. I split the old single if block into two: one before the inner div closes and one after it. The comments at the head of the file and on the class describe each enabled tool getting a button, so they need to change to say that every tool does.

An example, with event origin "tb1" and three tools: A enabled and hidden, B disabled, C enabled and visible. Today the output is div tb1 holding button A (OraBITool), button C (OraBIToolSelected), Hide, then C's content, with B absent. Under the new lines, div tb1 holds an inner toolbar div with four buttons. Button tb1:A is OraBITool with aria-pressed false. Button tb1:B is OraBIToolDisabled and disabled, with no onclick. Button tb1:C is OraBIToolSelected with aria-pressed true. Button tb1:bi_hideTools has aria-controls tb1:bi_content. After the inner div comes region tb1:bi_content, labelled by tb1:C and holding C's content. The onclick scripts for A, C and Hide are identical to today's because _submit is untouched. If no tool is visible, the new output is the toolbar group with all buttons and no Hide or region, where today it is just the enabled buttons.

There are a few edge cases. Ids built from the event origin could collide if a tool's thin bean name were literally bi_hideTools or bi_content. Thin bean names probably never use that prefix, but that still has to be checked. A null event origin would give ids starting with "null:". Today the div id already depends on it, so that is no new weakness. The stylesheet probably has no rule for OraBIToolDisabled or OraBIViewToolbarButtons yet. Without one, the browser's default disabled look applies, which is acceptable. Callers register this renderer under "viewToolbar" with its no-argument constructor, and the render signature is unchanged, so registration keeps working.

A test should render a toolbar with a mix like the one above and pin down several things. Disabled tools appear with disabled and no onclick. Only the first enabled visible tool is pressed and selected. Non-tool entries and a null vector produce no buttons. Hide and the region appear only when an enabled tool is visible. The region's aria-labelledby matches the selected button's id.

@@ -1,8 +1,9 @@
 /*
- * Renders the view toolbar in a div named by its event origin. Each enabled tool gets a button
- * that posts bi_showTool with the tool's thin bean name as bi_tool. If an enabled tool is visible,
- * a Hide button posting bi_hideTools follows, then that tool's own content. Both events go through
- * _submit to the toolbar's event source and origin.
+ * Renders the view toolbar in a div named by its event origin. Each tool gets a button in a
+ * toolbar group: an enabled one posts bi_showTool with the tool's thin bean name as bi_tool, a
+ * disabled one is shown disabled and posts nothing. If an enabled tool is visible, a Hide button
+ * posting bi_hideTools closes the group, and that tool's own content follows in a region labelled
+ * by its button. Both events go through _submit to the toolbar's event source and origin.
  */
 package oracle.dss.thin.laf.browser.toolbar;
 
@@ -20,8 +21,8 @@
 import oracle.dss.thin.beans.tools.BaseViewTool;
 
 /**
- * Renders the view toolbar: a button for each enabled tool, which shows it (bi_showTool, bi_tool),
- * one that hides them (bi_hideTools), then the visible tool.
+ * Renders the view toolbar: a button for each tool, which shows it (bi_showTool, bi_tool) when it
+ * is enabled, one that hides them (bi_hideTools), then the visible tool in its own region.
  */
 public class ViewToolbarRenderer implements Renderer
 {
@@ -47,23 +48,34 @@
     out.writeAttribute("id", toolbar.getEventOrigin());
     out.writeAttribute("class", "OraBIViewToolbar");
     Vector tools = toolbar.getViewTools();
-    BaseViewTool visible = null;
-    // A null tool list gives an empty toolbar, and entries that are not tools or are disabled get
-    // no button.
+    BaseViewTool visible = _findVisibleTool(tools);
+    // The buttons form their own toolbar group, apart from the visible tool's content.
+    out.startElement("div");
+    out.writeAttribute("role", "toolbar");
+    out.writeAttribute("class", "OraBIViewToolbarButtons");
+    // A null tool list gives an empty toolbar, and entries that are not tools get no button.
+    // Disabled tools keep their place as disabled buttons that post nothing.
     for (int i = 0; tools != null && i < tools.size(); i++)
     {
-      if (!(tools.elementAt(i) instanceof BaseViewTool) || !((BaseViewTool)tools.elementAt(i)).isEnabled())
+      if (!(tools.elementAt(i) instanceof BaseViewTool))
         continue;
       BaseViewTool tool = (BaseViewTool)tools.elementAt(i);
-      // Only the first enabled visible tool is marked selected and rendered; later visible tools
-      // show as plain buttons.
-      if (tool.isVisible() && visible == null)
-        visible = tool;
       out.startElement("button");
       out.writeAttribute("type", "button");
+      out.writeAttribute("id", _elementId(toolbar, tool.getThinBeanName()));
       out.writeAttribute("name", tool.getThinBeanName());
-      out.writeAttribute("class", tool == visible ? "OraBIToolSelected" : "OraBITool");
-      out.writeAttribute("onclick", _submit(context, form, toolbar, "bi_showTool", tool.getThinBeanName()));
+      if (tool.isEnabled())
+      {
+        out.writeAttribute("class", tool == visible ? "OraBIToolSelected" : "OraBITool");
+        out.writeAttribute("aria-pressed", tool == visible ? "true" : "false");
+        out.writeAttribute("onclick", _submit(context, form, toolbar, "bi_showTool", tool.getThinBeanName()));
+      }
+      else
+      {
+        out.writeAttribute("class", "OraBIToolDisabled");
+        out.writeAttribute("disabled", "disabled");
+        out.writeAttribute("aria-disabled", "true");
+      }
       out.writeText(tool.getDisplayName());
       out.endElement("button");
     }
@@ -72,11 +84,23 @@
     {
       out.startElement("button");
       out.writeAttribute("type", "button");
+      out.writeAttribute("id", _elementId(toolbar, "bi_hideTools"));
       out.writeAttribute("name", "bi_hideTools");
+      out.writeAttribute("aria-controls", _elementId(toolbar, "bi_content"));
       out.writeAttribute("onclick", _submit(context, form, toolbar, "bi_hideTools", null));
       out.writeText("Hide");
       out.endElement("button");
+    }
+    out.endElement("div");
+    // The visible tool's content follows the buttons in a region labelled by that tool's button.
+    if (visible != null)
+    {
+      out.startElement("div");
+      out.writeAttribute("id", _elementId(toolbar, "bi_content"));
+      out.writeAttribute("role", "region");
+      out.writeAttribute("aria-labelledby", _elementId(toolbar, visible.getThinBeanName()));
       visible.getContentUINode().render(context);
+      out.endElement("div");
     }
     out.endElement("div");
   }
@@ -92,4 +116,28 @@
       {"source", toolbar.getEventSource()}, {"bi_cPath", toolbar.getEventOrigin()}, {"event", event},
       {"bi_tool", tool}});
   }
+
+  /**
+   * Only the first enabled visible tool is marked selected and rendered; later visible tools
+   * show as plain buttons, and disabled tools are never selected.
+   */
+  private static BaseViewTool _findVisibleTool(Vector tools)
+  {
+    for (int i = 0; tools != null && i < tools.size(); i++)
+    {
+      if (tools.elementAt(i) instanceof BaseViewTool)
+      {
+        BaseViewTool tool = (BaseViewTool)tools.elementAt(i);
+        if (tool.isEnabled() && tool.isVisible())
+          return tool;
+      }
+    }
+    return null;
+  }
+
+  /** Ids within the toolbar are its event origin, a colon and the given name. */
+  private static String _elementId(ViewToolbar toolbar, String name)
+  {
+    return toolbar.getEventOrigin() + ":" + name;
+  }
 }
